The private code that writes a chosen mention into the input is hard to read at its call sites. Every call passes the same bare 3 and the same caret field, followed by booleans whose parameter names, teamList, userList and flag, do not describe what they control. A reader has to trace two methods to learn which flag writes the text and which one supplies the @. Make these calls and signatures say what they mean and drop arguments that never vary. Inserted text, span positions, the recorded type and the public insertMention signature must behave exactly as today.

The mention insertion path is a chain of positional arguments. insertMemberMention takes an account, a name, a type, a position and a boolean called flag, and forwards them to insertMentionSpan with a further literal true in the middle. The four calls made after a member is chosen all pass 3 and caretPos, and insertMention passes the same two. So neither the type nor the position is a real choice for any caller; they are noise in front of the one argument that does vary.

The booleans are worse, because their names mislead. In insertMentionSpan, teamList has nothing to do with a list: it decides whether the text goes to the listener at all. userList decides whether the inserted text carries its own @ and whether the span starts at pos or at pos - 1. The public insertMention then has a third parameter also called userList, which it passes into the teamList slot, while the userList slot gets a literal true. The same name means two different things a few lines apart, which invites somebody to swap the flags by accident.

I want one name per meaning: writeText for whether the listener is asked to write, and addAt for whether the mention brings its own @. The type becomes a constant, MENTION_SPAN_TYPE, still 3, used at the single addSpan call. I don't know from this code what other type values might mean, so its comment claims only that every mention added here is recorded with it. The position disappears from the signatures, since it is always the caret.

Dropping the position has one trap. Today caretPos is evaluated at the call and travels as pos, so it is a snapshot. The write through the listener moves caretPos by way of the suppressed watcher callback, which is what lets several chosen members follow one another. If the method simply used caretPos throughout, the shift and the span start would be computed from the moved caret. I therefore read it into a local pos first, before the listener runs, and say why in a comment.

Take an @ typed at 3, so caretPos is 4, and the name Tom with the flag false. The present lines build "Tom ", insert it at 4 and record the label "Tom " with type 3 starting at 3. The new lines take pos as 4, build the same label, leave insertText equal to it because addAt is false, and also start the span at 3. Without the snapshot the caret would be 8 after the write and the span would start at 7, which is wrong. A second member, Ann, then goes in with the flag true at 8: both versions insert "@Ann " there and start the span at 8.

The label is currently built twice, once as part of insertText and again in the addSpan call. Building it once as a local and prefixing @ only when addAt is set makes it plain that the recorded label never includes the @, even when the inserted text does. I considered splitting the method into one variant per flag value, but the loop over chosen members computes its flag as i > 0, so it would only need a branch to pick a variant. An enum for two private flags seems heavier than good names.

insertMention keeps its name, its visibility and its String, String, boolean parameters, so the chat input view that calls it with an account, a name and a display flag still compiles and gets the same result. Only the parameter's name changes, to writeText, which agrees with what that caller appears to mean by display. When it is false the listener is skipped but the spans are still shifted and the new one is still added, exactly as now. The same goes for a missing listener.

A test should pin the behaviour rather than the shape: with a listener that moves the caret as it writes, a mention after a typed @ starts one position before the insert, and a following one with its own @ starts at the new caret. It should also check that insertMention with false never calls onInsertText yet still records the account. Those cases would catch both swapped flags and a late read of caretPos, the two mistakes this kind of cleanup could introduce.

@@ -29,6 +29,11 @@
 import app.ui.BaseActivity;
 
 public class MentionHelper implements TextWatcher {
+    /**
+     * Span type recorded for every mention this class adds.
+     */
+    private static final int MENTION_SPAN_TYPE = 3;
+
     private final MentionManager spanManager;
     private final boolean teamMode;
     private final long teamId;
@@ -93,7 +98,7 @@
                 boolean allSelected = data.getBooleanExtra("chooseAll", false);
                 if (allSelected) {
                     // Choosing everyone inserts a single mention under the fixed aitAllMember key.
-                    insertMemberMention("aitAllMember", "全员", 3, caretPos, false);
+                    insertMemberMention("aitAllMember", "全员", false);
                 } else {
                     List<String> chooseMembers = (List<String>) data.getSerializableExtra("chooseMembers");
                     List<String> chooseNames = (List<String>) data.getSerializableExtra("chooseNames");
@@ -113,17 +118,17 @@
                             // Only the first member reuses the @ the user typed; later ones (i >
                             // 0) insert their own @. Each insert moves caretPos through the
                             // suppressed watcher callback, so members follow one another.
-                            insertMemberMention(account, name, 3, caretPos, i > 0);
+                            insertMemberMention(account, name, i > 0);
                         }
                     } else if (singleChoose != null) {
-                        insertMemberMention(singleChoose, TeamManager.getMemberDisplayName(sessionId, singleChoose), 3, caretPos, false);
+                        insertMemberMention(singleChoose, TeamManager.getMemberDisplayName(sessionId, singleChoose), false);
                     }
                 }
             } else {
                 TeamMember teamMember = (TeamMember) data.getSerializableExtra("");
                 if (teamMember != null) {
                     String account = teamMember.getAccount();
-                    insertMemberMention(account, TeamManager.getMemberDisplayName(sessionId, account), 3, caretPos, false);
+                    insertMemberMention(account, TeamManager.getMemberDisplayName(sessionId, account), false);
                 }
             }
         }
@@ -192,19 +197,20 @@
         return false;
     }
 
-    private void insertMentionSpan(final String key, String text, int type, int pos, boolean teamList, boolean userList) {
-        String insertText;
-        // With userList the text brings its own @. Otherwise the @ the user just typed, at pos -
-        // 1, starts the span.
-        if (userList) {
-            insertText = "@" + text + " ";
-        } else {
-            insertText = text + " ";
-        }
-
-        // Without a listener, or when teamList is false, the text is not written and only the
+    /**
+     * Inserts a mention at the caret and records its span. With addAt the text brings its own @.
+     * Otherwise the @ the user just typed, right before the caret, starts the span.
+     */
+    private void insertMentionSpan(String key, String name, boolean writeText, boolean addAt) {
+        // Read once up front, because writing through the listener moves caretPos.
+        final int pos = caretPos;
+        // The recorded label never includes the @, even when the inserted text does.
+        String label = name + " ";
+        String insertText = addAt ? "@" + label : label;
+
+        // Without a listener, or when writeText is false, the text is not written and only the
         // spans are updated.
-        if (listener != null && teamList) {
+        if (listener != null && writeText) {
             suppressed = true;
             listener.onInsertText(insertText, pos, insertText.length());
             suppressed = false;
@@ -212,16 +218,16 @@
         spanManager.onInsert(pos, insertText);
         // Example: @ typed at 3 gives caretPos 4, and "Tom " is inserted at 4, so the span starts
         // at 3 and covers "@Tom " at 3..7.
-        int start = userList ? pos : (pos - 1);
-        spanManager.addSpan(key, text + " ", type, start);
-    }
-
-    private void insertMemberMention(final String account, String name, int type, int pos, boolean flag) {
-        insertMentionSpan(account, name, type, pos, true, flag);
-    }
-
-    public void insertMention(String account, String name, boolean userList) {
-        insertMentionSpan(account, name, 3, caretPos, userList, true);
+        int start = addAt ? pos : (pos - 1);
+        spanManager.addSpan(key, label, MENTION_SPAN_TYPE, start);
+    }
+
+    private void insertMemberMention(String account, String name, boolean addAt) {
+        insertMentionSpan(account, name, true, addAt);
+    }
+
+    public void insertMention(String account, String name, boolean writeText) {
+        insertMentionSpan(account, name, writeText, true);
     }
 
 
